A location trigger carries a centre point, two extents and an angle, but it cannot say whether a given position falls inside the area they describe. Anyone who needs that has to pull the values out and redo the spherical geometry, where units, rotation and the 180 degree meridian are easy to get wrong.

Let a trigger answer the question itself for a longitude and latitude in degrees. Extents are read as metres, the angle as degrees clockwise from north. The border counts as inside, and a trigger without two positive extents contains nothing. Stored values and existing behaviour stay as they are.

The class comment sums up the gap: the record holds a point, an area made of two float extents and an integer angle, and no method checks or relates them. The five values only mean something together, yet nothing in the class puts them together. A caller that wants to know whether a terminal at some position is within the trigger's area has to take out longitude, latitude, both extents and the angle, and combine them by hand.

That combination is not trivial. The centre is an angle pair on a sphere, while the extents are lengths, so subtracting longitudes and comparing with areaSemiMajor compares degrees with something else entirely. The geometry belongs next to the fields it interprets, so I want one public question on the trigger, containsPoint, that returns a boolean for a longitude and a latitude.

The first thing to settle is units, because nothing in the class comment or the constructor comment states them. I read the coordinates as degrees, the extents as metres and the angle as degrees clockwise from north. The names suggest an ellipse with a semi-major and a semi-minor axis, and these are probably the units the mapping code fills in, but that still has to be checked against whatever feeds the constructor. Since the reading matters to anyone who builds a trigger, the constructor comment is the right place to say it, beside the remark that arguments are stored without range checks.

For the calculation I considered a flat approximation: scale the longitude difference by the cosine of the latitude, turn both differences into metres and rotate. It is short, but it needs a separate correction when the two longitudes sit on either side of the 180 degree meridian, and it degrades near the poles, where the cosine goes to zero. Distance and bearing from the centre avoid both problems, because the longitude difference only ever passes through sine and cosine, or through a squared half-angle sine.

So there are two private helpers. distanceFromCentre uses the haversine form, because the plain arc-cosine formula loses precision for positions a few metres apart, which is exactly the range a small area cares about. The square root is capped at 1.0 before the arc sine, so rounding for nearly opposite positions cannot produce NaN. bearingFromCentre uses atan2 and yields radians clockwise from north. The angle of the semi-major axis, converted to radians, can then be subtracted directly.

With distance and relative bearing in hand, the cosine component divided by areaSemiMajor and the sine component divided by areaSemiMinor give the position in units of the two axes. The sum of their squares is at most 1.0 inside the ellipse or on its border. Nothing here relies on the major extent being the larger one, so a trigger filled in the other way round still describes a consistent ellipse and needs no rejection.

Take a trigger centred at longitude 0, latitude 0, with extents 1000 and 200 and angle 90, so the long axis points east. A position at longitude 0.005, latitude 0 is about 556 metres away at bearing 90. Relative to the axis the angle is 0, the along term is about 0.556, its square about 0.31, and the answer is true. A position at longitude 0, latitude 0.005 is equally far away but due north; the across term is about 2.78 in size, its square about 7.7, and the answer is false. Today the trigger offers no answer for either; it only hands back 0, 0, 1000, 200 and 90.

The meridian case is worth working through too. With a centre at longitude 179.999 and a position at longitude -179.999, both on the equator, the raw difference is about -359.998 degrees. A naive comparison would put them almost a full turn apart. In the haversine term the half angle is about -179.999 degrees, whose squared sine equals that of 0.001 degrees, so the distance comes out near 222 metres. The bearing helper sees the sine of -359.998 degrees, which is small and positive, and so correctly points east.

Zero extents need a deliberate rule. The no-argument constructor leaves the numeric fields at zero until the setters are called, and dividing by a zero extent would give NaN at the centre and infinities elsewhere. The comparison would happen to come out false, but I prefer to state it: hasArea demands that both extents are greater than zero, and without that no position is contained, not even the centre. Negative extents fall under the same rule; otherwise squaring would quietly make them behave as positive. A NaN extent also fails the greater-than test.

I do not want validation in the constructor or the setters. The constructor comment promises that arguments are kept as given, and rejecting values there would break callers that pass them today. The parlay mapper builds these triggers with longitude first, and arrays of them go into the notification start call. For the same reason containsPoint takes longitude before latitude, so the order agrees with the constructor. A trigger with odd values can still be built and passed on; it merely contains nothing if it has no area.

I also leave the criterion out of the answer. Whether a trigger should fire presumably depends on the condition it holds and on where the terminal was before, while this method sees only one position. Mixing the two would turn a clear geometric question into a stateful one. The containment result is the piece such a decision would need, and callers can combine it with the criterion themselves.

Serialization is untouched. The class declares its serialVersionUID explicitly, and the only new field is a static constant for the mean earth radius, which is not part of the serialized state. The parameters are float like the stored coordinates, so a position equal to the centre gives a distance of exactly zero. A float near 180 degrees resolves to roughly a metre or two on the ground, and the sphere itself is an approximation of the earth, so nobody should expect an exact verdict right at the border. The class comment also has to change, since its claim that no method relates the values stops being true; it stays true of the constructor, setters and getters.

A test should pin the two worked positions, then repeat them with angle 0 and expect the answers to swap, which catches both a lost rotation and swapped axes. A slanted angle such as 45, with one position to the north-east and one to the north-west, fixes the clockwise direction. The meridian pair should be inside a circle of 500 metres and outside one of 100. Finally, a trigger from the no-argument constructor, and one with a single negative extent, should both refuse their own centre. Assertions should keep well away from the border, where float rounding decides.

@@ -2,8 +2,10 @@
  * Holds one location-trigger record as a mutable, serializable value. It carries a point given by
  * longitude and latitude, an area described by two float extents and an integer angle, a
  * TpLocationTriggerCriteria choosing the condition, and an integer reporting interval. Values come
- * in through the full constructor or the setters and leave through the getters, and no method
- * checks or relates them. toString renders every field through a single FormatToString helper for
+ * in through the full constructor or the setters and leave through the getters, and none of those
+ * checks or relates them. containsPoint combines the point, the extents and the angle to tell
+ * whether a position lies in the area, taken as an ellipse on a spherical earth; it does not look
+ * at the criterion. toString renders every field through a single FormatToString helper for
  * debugging output.
  */
 package com.ibm.wast.parlay.api.mm;
@@ -16,6 +18,11 @@
     implements Serializable
 {
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * Mean radius of the earth in metres, which turns angles between positions into distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private float longitude;
     private float latitude;
@@ -34,7 +41,8 @@
 
     /**
      * Stores each argument as given, with no range checks, so for example a negative
-     * reportingInterval is kept as is.
+     * reportingInterval is kept as is. containsPoint reads longitude and latitude as degrees, the
+     * two extents as metres and the angle as degrees clockwise from north.
      */
     public TpLocationTrigger(float longitude, float latitude, float areaSemiMajor, float areaSemiMinor, int angleOfSemiMajor, TpLocationTriggerCriteria criterion, int reportingInterval)
     {
@@ -67,6 +75,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of the area to the given
+     * position. The haversine form keeps its precision for positions close to the centre.
+     */
+    private double distanceFromCentre(float pointLongitude, float pointLatitude)
+    {
+        double centreLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double sinHalfLat = Math.sin((pointLat - centreLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians((double) pointLongitude - longitude) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(centreLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the initial bearing from the centre of the area to the given position, in radians
+     * clockwise from north.
+     */
+    private double bearingFromCentre(float pointLongitude, float pointLatitude)
+    {
+        double centreLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double lonOffset = Math.toRadians((double) pointLongitude - longitude);
+        double east = Math.sin(lonOffset) * Math.cos(pointLat);
+        double north = Math.cos(centreLat) * Math.sin(pointLat)
+            - Math.sin(centreLat) * Math.cos(pointLat) * Math.cos(lonOffset);
+
+        return Math.atan2(east, north);
+    }
+
     public float getAreaSemiMajor()
     {
         return areaSemiMajor;
@@ -87,6 +127,15 @@
         this.areaSemiMinor = areaSemiMinor;
     }
 
+    /**
+     * Tells whether both extents are positive. With a zero, negative or NaN extent there is no
+     * area that could contain a position.
+     */
+    private boolean hasArea()
+    {
+        return areaSemiMajor > 0.0f && areaSemiMinor > 0.0f;
+    }
+
     public int getAngleOfSemiMajor()
     {
         return angleOfSemiMajor;
@@ -115,6 +164,27 @@
     public void setReportingInterval(int reportingInterval)
     {
         this.reportingInterval = reportingInterval;
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies inside the area of this trigger or on its
+     * border. Longitude comes first, as in the constructor. Areas that cross the 180 degree
+     * meridian are handled. Unless both extents are positive, no position is contained, not even
+     * the centre.
+     */
+    public boolean containsPoint(float pointLongitude, float pointLatitude)
+    {
+        if (!hasArea())
+        {
+            return false;
+        }
+
+        double distance = distanceFromCentre(pointLongitude, pointLatitude);
+        double angle = bearingFromCentre(pointLongitude, pointLatitude) - Math.toRadians(angleOfSemiMajor);
+        double along = distance * Math.cos(angle) / areaSemiMajor;
+        double across = distance * Math.sin(angle) / areaSemiMinor;
+
+        return along * along + across * across <= 1.0;
     }
 
     /**
